When `setBankList` caps the logos, the "more" item only shows how many institutions are hidden, and a user has no way to see which ones they are. Callers should be able to opt in, per `setBankList` call, to letting a tap on that item reveal the remaining logos in its place, with the same spacing and order as the rest. Once opened, the group should stay open when an equal list is bound again with the option on, and return to the cap for any other list. Callers that do not opt in must see no change.

Today the capped branch in `setBankList` ends with an `ItiLogoMoreInstitution` item whose `quantity` is `bankList.lastIndex - lastIndex`. The item is built, added and forgotten: nothing keeps a reference to it and it gets no click listener. The institutions behind that number are never drawn, so the only way to show them all in the group is for the host screen to call `setBankList` again without `maxShowIcon`, or with one at least as large as the list.

The group is the right owner for this behaviour. It alone knows which index was the last one drawn and which view is the more item. A host that wanted the same result would have to find the last child and attach its own listener, which relies on the internal child order. I therefore want the group to handle the tap itself, and the caller only to say whether it wants that.

The choice goes in as a Boolean parameter of `setBankList` that defaults to false and sits last. `CardAccountErrorView` already calls `setBankList`, and a trailing default keeps a Kotlin call like that valid with either named or positional arguments. With the flag off, no listener is attached and the capping condition gives the same answer as before. Making every more item tappable would be simpler, but it would change existing screens without anyone asking for it.

On a tap I could call `setBankList` again with no cap. That would discard and recreate logos that are already correct. Instead I remove only the more item and append the hidden logos after the ones already there. `addLogoInstitution` already takes care of margins and accessibility importance, so the revealed logos go through it too. It has to return the view it creates, because the caller now needs the more item to attach the listener.

Take six banks with `maxShowIcon` at 4. `lastIndex` becomes 2, so indices 0 to 2 are drawn and the more item carries quantity 3, which makes four children. Under the present code a tap on that item triggers nothing from this group. With the flag on, the tap removes the more item and adds indices 3, 4 and 5, which leaves six logos in list order.

Small caps need care, because `lastIndex` is `maxShowIcon - 2`. With a cap of 1 it is -1, so no logo is drawn and the hidden part starts at index 0, which is fine. With a cap of 0 it is -2, and the hidden part would start at -1, where `bankList[index]` would throw. I hold the start at 0, so both cases reveal the whole list. The first bank is then added with `index == 0` as its first-item flag, just as it is when no cap applies.

A cap of 0 also exposes an older oddity: for six banks the quantity comes out as 5 minus -2, which is 7. That number is wrong, but it concerns what the more item displays with or without the tap, and callers who do not opt in must see no difference. I leave it alone here and only make sure that the tap works for such a cap.

The open state also has to survive a rebind. Each call to `setBankList` starts with `removeAllViews()`, so a screen that binds the same data again after a refresh would close what the user has just opened. I keep the opened list in a private field and skip the cap while an equal list arrives with the flag set. A different list, or a call without the flag, clears the field, so old state cannot leak into new content.

That comparison uses list equality, which in turn uses equality of the state objects. If those are data classes, as they probably are, a freshly built but identical list keeps the group open. If some compare by identity, a rebuilt list counts as a new one and the group returns to its cap, which is a safe fallback. I also take a copy with `toList()` at bind time. A caller that later mutates its own list then cannot change what the tap reveals, nor make the stored list equal to content the user never opened.

Two limits remain. The open state lives in the view, so it is lost when the view is recreated, and I accept that for a small display control. The listener sits on the `ItiLogoTypeInstitutions` view itself, so it still has to be checked that none of its inner views consumes the touch. The more item keeps the accessibility importance copied from the group, so a group hidden from accessibility services also hides this action from them.

Tests should pin down the flag-off case first: six banks with a cap of 4 give four children, and the more item has no click listener. With the flag on, `performClick()` on the last child should leave six children. Binding an equal list again should keep six, while binding a different six-bank list, or the same one without the flag, should go back to four. Caps of 1 and 0 should each reveal all six after the click. A vertical group should be checked as well, so that the revealed logos get their margin on the correct side.

@@ -3,7 +3,9 @@
  * many appear and using a single "more" item to stand for the rest. setBankList clears old
  * children, sets the orientation and picks the last index to draw. addLogoInstitution then creates
  * each logo at fixed dimensions, gives every item after the first a small left margin (horizontal)
- * or top margin (vertical), and adds it with this group's accessibility importance.
+ * or top margin (vertical), and adds it with this group's accessibility importance. A caller can
+ * also ask for the "more" item to be tappable: a tap then replaces it with the logos it stands for,
+ * and the group stays open while an equal list is bound again.
  */
 package com.elrerix.itilogotypeinstitutions
 
@@ -20,19 +22,32 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The list the user opened through the more item, or null while the cap applies.
+    private var expandedBankList: List<ItiLogoInstitutionsState>? = null
+
+    /**
+     * Replaces the current logos with the ones in [bankList], capped at [maxShowIcon] if given.
+     *
+     * With [expandOnMoreClick], tapping the more item puts the logos it stands for in its place.
+     * The group then stays open while an equal list is bound with the flag set. Any other list,
+     * or a call without the flag, brings the cap back.
+     */
+
     fun setBankList(
         bankList: List<ItiLogoInstitutionsState>,
         maxShowIcon: Int? = null,
         orientation: Int = HORIZONTAL,
         moreIconColor: Int? = null,
-        logoBackground: Int? = null
+        logoBackground: Int? = null,
+        expandOnMoreClick: Boolean = false
     ) {
         removeAllViews()
         this.orientation = orientation
+        if (!expandOnMoreClick || bankList != expandedBankList) expandedBankList = null
 
         var lastIndex = bankList.lastIndex
         val showMore: Boolean
-        if (maxShowIcon != null && bankList.size > maxShowIcon) {
+        if (maxShowIcon != null && bankList.size > maxShowIcon && expandedBankList == null) {
             // When capped, one slot is kept for the more item: maxShowIcon = 4 with 6 banks shows
             // indices 0..2 plus a more item with quantity 5 - 2 = 3, filling exactly four slots.
             lastIndex = maxShowIcon - 2
@@ -46,16 +61,35 @@
             addLogoInstitution(bankList[index], index == 0)
         }
 
-        if (showMore) addLogoInstitution(
-            ItiLogoInstitutionsState.ItiLogoMoreInstitution(
-                quantity = bankList.lastIndex - lastIndex,
-                moreIconColor,
-                logoBackground
-            ), false
-        )
+        if (showMore) {
+            val moreView = addLogoInstitution(
+                ItiLogoInstitutionsState.ItiLogoMoreInstitution(
+                    quantity = bankList.lastIndex - lastIndex,
+                    moreIconColor,
+                    logoBackground
+                ), false
+            )
+            // The copy keeps later changes to the caller's list away from what the tap reveals.
+            if (expandOnMoreClick) setupExpansion(moreView, bankList.toList(), lastIndex + 1)
+        }
     }
 
-    private fun addLogoInstitution(state: ItiLogoInstitutionsState, firstItem: Boolean) {
+    private fun setupExpansion(
+        moreView: View,
+        bankList: List<ItiLogoInstitutionsState>,
+        firstHidden: Int
+    ) {
+        moreView.setOnClickListener {
+            expandedBankList = bankList
+            removeView(moreView)
+            // A cap of 0 gives a firstHidden of -1, so the start is held at the first bank.
+            for (index in firstHidden.coerceAtLeast(0)..bankList.lastIndex) {
+                addLogoInstitution(bankList[index], index == 0)
+            }
+        }
+    }
+
+    private fun addLogoInstitution(state: ItiLogoInstitutionsState, firstItem: Boolean): View {
         val institutions = ItiLogoTypeInstitutions(context)
         with(institutions) {
             setupLogoAttributes(
@@ -75,6 +109,7 @@
         }
 
         addAccessibleView(institutions)
+        return institutions
     }
 
     private fun setLeftSpacing(view: View) {
